When a step result puts the view into its restyled state, the background always becomes solid white, whatever the device's night mode setting. On a dark screen that gives a bright white panel, and the code that sets up this action has no way to ask for anything else. Callers should be able to supply one background colour for day and one for night, with the right one used according to the mode in force when the step arrives. Anyone who supplies no colours must keep the white background in both modes, with no change to existing call sites.

The branch for ordinal 3 takes the view from the presenter's holder, builds a ColorDrawable from the literal -1 and sets it as the background. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. Nothing in that branch looks at the device's configuration, and the only constructor takes just the presenter, so whoever creates the action has no say in the colour. In night mode the result is a full white surface behind the image, which is the harshest thing that can be put on an otherwise dark screen.

I want the choice of colour to belong to the creator of the action, because this class knows nothing about the app's palette. The existing constructor stays public and passes white for both modes, so current call sites compile as they are and still get white. A second constructor takes the presenter, a day colour and a night colour. Both are plain colour values, in the form ColorDrawable expects, and the comment there says so, because a resource id is also an int and would compile without complaint while painting nonsense.

The simplest alternative is a single colour parameter, leaving the caller to work out the mode beforehand. I decide against it because the action is built at one moment and reacts to a step at a later one, and the mode could in principle change in between. Reading the mode from the view's own resources when the background is being set avoids a stale decision. It also respects a view whose context carries its own night configuration, which a check made by the caller against some other context might miss.

Another route is to drop the white literal and take a background from the theme. That would alter what every existing user of the action sees, and whether the theme defines a suitable value would still have to be checked. An opt-in pair of colours carries neither risk, so the default remains white in both modes and only callers who ask for something different get it.

The mode is held in a few bits of uiMode, so it has to be masked with UI_MODE_NIGHT_MASK before comparing; the remaining bits describe the type of device. Only UI_MODE_NIGHT_YES selects the night colour. An undefined mode falls to the day colour, which seems the sensible reading when the system has not said that it is dark.

Take an action created with 0xFFFFFFFF for day and 0xFF121212 for night, and a step whose ordinal is 3. With uiMode at 0x21, a normal device at night, the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so the drawable is built with 0xFF121212. With uiMode at 0x11 the mask leaves 0x10 and the drawable is white. Under the present code no such pair can be given, and both configurations produce -1. An action created from the presenter alone still produces -1 in both, since Color.WHITE has that same value.

The order inside the branch matters slightly. The colour lookup dereferences the view, so it has to come after checkNotNullExpressionValue, which already rejects a null view. The later checkNotNull and the setBackgroundDrawable call stay where they are. The background is picked once per step, so a mode change after the step does not repaint it by itself; following live changes would need a listener, which is more than this option calls for. The class comment and the comment at the head of the branch both need to cover the new choice, since the latter promises a white background.

A test should pin the drawable's colour for ordinal 3 in four cases: the presenter-only constructor in day and in night, both white, and the two-colour constructor in day and in night, each giving its own colour. A fifth case with the night bits undefined should give the day colour. Using two distinct colours, neither of them white, makes a swapped pair show up at once. Any test that passes in a mocked view will also have to supply resources with a configuration, because the branch now reads them even for the white default.

@@ -3,9 +3,13 @@
  * view or its lazy value. The branch is chosen by the status constant's ordinal. One ordinal
  * restyles the view, and three send negative codes through getLazyValue().request. Two of those
  * also release the presenter's resources. Any other ordinal is only logged.
+ * The restyled view gets a white background unless the creator of the action supplies its own
+ * colours for day and night.
  */
 package app.ads.appopen;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -25,8 +29,30 @@
 
     public final SyncPresenter target;
 
+    // Background colours of the restyled view, chosen by the night mode in force at that moment
+    private final int dayBackground;
+    private final int nightBackground;
+
+    // Keeps the background white by day and by night.
     public ToggleClickAction(SyncPresenter presenter) {
+        this(presenter, Color.WHITE, Color.WHITE);
+    }
+
+    // Both colours are ARGB values, not colour resource ids.
+    public ToggleClickAction(SyncPresenter presenter, int dayBackground, int nightBackground) {
         this.target = presenter;
+        this.dayBackground = dayBackground;
+        this.nightBackground = nightBackground;
+    }
+
+    // Reads the mode from the view's own configuration. An undefined mode counts as day.
+    private int backgroundFor(View view) {
+        int uiMode = view.getResources().getConfiguration().uiMode;
+        int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return this.nightBackground;
+        }
+        return this.dayBackground;
     }
 
     @Override
@@ -44,10 +70,10 @@
         // Ordinals follow the enum's declaration order, so adding or reordering constants changes
         // which branch runs.
         if (ordinal == 3) {
-            // Reset the view to a white background and restyle its image
+            // Reset the view to the plain background for the current mode and restyle its image
             View view = ((Holder) presenter.getView()).view;
             Intrinsics.checkNotNullExpressionValue(view, StringCodec.decode(new byte[]{}, 14));
-            ColorDrawable colorDrawable = new ColorDrawable(-1);
+            ColorDrawable colorDrawable = new ColorDrawable(backgroundFor(view));
             Intrinsics.checkNotNull(view, "");
             view.setBackgroundDrawable(colorDrawable);
             AppCompatImageView appCompatImageView = ((Holder) presenter.getView()).image;
